The tests only cover the player accepting a page's ordinary confirm() dialog. Nothing checks that declining it answers the page with false. Nothing checks that a later confirm() still gets its own dialog either. A broken cancel path would leave the page believing the player agreed, for example to leave. The suite should pin down both choices, not just OK.

At the end of `unknownCommandsAreAnswered`, a confirm() that is not a known command goes through `confirm(a, "Leave?")`. The test then presses `BUTTON_POSITIVE` on the dialog via `WebViewTest.press` and asserts that the `JsResult` reports true. The comment above it says the app "asks the player and answers the page with the choice". A choice has two sides, but only the accepting side is exercised. A mistake such as wiring both buttons to confirm, or never cancelling the result, would pass today. The page would then be told "yes" when the player said "no".

I want a case where the player declines, and the page must see false. The sequence is always the same three steps: send the confirm, press a button on the dialog titled by the message, read the result. So I factor it into a small static helper next to `confirm`, called `answer`, which takes the activity, the message and the button and returns the boolean result. It sits beside the existing `confirm`, `ended` and `logs` helpers, which are static package-level helpers in the same style. I don't copy the three lines into a second test. The existing positive check then collapses to a single `assertTrue(answer(a, "Leave?", android.app.AlertDialog.BUTTON_POSITIVE))` and keeps exactly the same meaning. I keep the fully qualified `android.app.AlertDialog` as the file already does instead of adding an import. The helper declares `throws Exception`, like the test methods, since I am not sure what `press` declares.

The new test opens the webview the same way as the others. It answers "Leave?" with `BUTTON_NEGATIVE` and expects false. The dialog probably offers a negative button, given the comment's wording, but that still has to be confirmed when the test runs. A declined confirm should not take the player anywhere, so the activity must not be finishing afterwards. A second, differently worded confirm ("Really leave?") accepted with `BUTTON_POSITIVE` must come back true. This pins down that one dismissed dialog does not swallow or reuse the next one. It also shows that `press` finds the new dialog by its own message. Between the two confirms I also check that a plain command alert such as "foo" is still answered, so a cancelled dialog leaves the chrome client usable.

For example, with the message "Leave?" and the negative button, the present suite has no check at all. Under the new test the result must be false. With "Really leave?" and the positive button afterwards, the result must be true. The existing positive case in `unknownCommandsAreAnswered` still presses OK on "Leave?" and still expects true, only through the helper.

No production behaviour changes. This only sharpens coverage of the confirm path, and no existing assertion is dropped or loosened.

@@ -32,6 +32,13 @@
 		JsResult r = new JsResult(x -> { });
 		shadowOf(view(a)).getWebChromeClient().onJsConfirm(view(a), view(a).getUrl(), message, r);
 		return r;
+	}
+
+	/** The page's confirm(message), answered by the player pressing the given dialog button. */
+	static boolean answer(SgpWebviewActivity a, String message, int button) throws Exception {
+		JsResult r = confirm(a, message);
+		WebViewTest.press(message, button);
+		return r.getResult();
 	}
 
 	static boolean ended(MediaPlayer player) {
@@ -101,8 +108,17 @@
 		}
 		assertFalse(a.isFinishing());
 		// any other confirm() asks the player and answers the page with the choice
-		JsResult r = confirm(a, "Leave?");
-		WebViewTest.press("Leave?", android.app.AlertDialog.BUTTON_POSITIVE);
-		assertTrue(r.getResult());
+		assertTrue(answer(a, "Leave?", android.app.AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void declinedConfirmAnswersFalse() throws Exception {
+		SgpWebviewActivity a = WebViewTest.open(new Start());
+		// declining tells the page no, and goes nowhere
+		assertFalse(answer(a, "Leave?", android.app.AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(a.isFinishing());
+		assertTrue(alert(a, "foo"));
+		// each confirm() gets its own dialog, so a later one can still be accepted
+		assertTrue(answer(a, "Really leave?", android.app.AlertDialog.BUTTON_POSITIVE));
 	}
 }
